Immersive mode does nothing in the libGDX host today. Setting it in the configuration, or asking for it at runtime, leaves the status and navigation bars on screen, even inside an activity. When the host sits in an activity, the config option and runtime calls should hide or restore the system bars, as libGDX's own activity does.

The host's useImmersiveMode override has an empty body, and initializeForView never reads config.useImmersiveMode. A caller like the test activity, which builds the host with itself as the context, can set that option and nothing happens. The host already knows when it has a real window: getApplicationWindow returns the activity's window, or null for a plain layout context. That is the hook the feature needs.

I will have useImmersiveMode fetch the window through getApplicationWindow and return early when it is null or when getVersion() is below 19, the level where sticky immersive mode exists. Otherwise it changes the decor view's system UI visibility with the usual set: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. I could write a fixed value, or return early when use is false. Instead I read the current visibility and OR the bits in or mask them out. That lets a later useImmersiveMode(false) bring the bars back without wiping other flags the app may have set. The view is touched inside handler.post, because libGDX can call this from its render thread and views belong to the UI thread. The handler is the same one runOnUiThread and exit already rely on. initializeForView then calls useImmersiveMode(true) when config.useImmersiveMode is set, after the graphics view exists.

Edge cases. With a non-activity context, such as the frame layout's getContext(), the window is null and nothing is posted, which matches today's behaviour. Below API 19 the call is also a no-op. The flags are deprecated on newer platforms but still work, and the file already targets the old APIs. A test should check that with an activity context and config.useImmersiveMode true, the decor view's visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY once the handler has run. It should also check that a false call clears only those six bits.

For example, an activity on API 19 or higher with the option on keeps its bars today. With the change, a decor view visibility of 0 becomes the OR of the six flags after the post runs. If the visibility already held SYSTEM_UI_FLAG_LOW_PROFILE, that bit survives a later useImmersiveMode(false).

@@ -108,6 +108,8 @@
         Gdx.files = files;
         Gdx.graphics = graphics;
         Gdx.net = net;
+        // Hiding the system bars only takes effect when the context is an Activity.
+        if (config.useImmersiveMode) useImmersiveMode(true);
         return graphics.getView();
     }
 
@@ -123,7 +125,24 @@
      */
     @Override public Window getApplicationWindow() { return context instanceof Activity ? ((Activity) context).getWindow() : null; }
     @Override public WindowManager getWindowManager() { return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); }
-    @Override public void useImmersiveMode(boolean use) { }
+    /**
+     * Sets or clears the immersive system UI flags on the activity's decor view, keeping any other
+     * flags as they are. Does nothing without an Activity window or below API 19.
+     */
+    @Override
+    public void useImmersiveMode(boolean use) {
+        Window window = getApplicationWindow();
+        if (window == null || getVersion() < 19) return;
+        final View decorView = window.getDecorView();
+        final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Views belong to the UI thread, and libGDX may call this from its render thread.
+        handler.post(() -> {
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(use ? visibility | flags : visibility & ~flags);
+        });
+    }
     @Override public Handler getHandler() { return handler; }
     @Override public AndroidAudio createAudio(Context context, AndroidApplicationConfiguration config) { return new DefaultAndroidAudio(context, config); }
     @Override public AndroidInput createInput(com.badlogic.gdx.Application app, Context context, Object view, AndroidApplicationConfiguration config) { return new DefaultAndroidInput(app, context, view, config); }
